An empty basket still triggers a pricing request to the backend, both when the basket opens and when its last item is removed. The simulation stream should report zero totals with no error message straight away, without a request. Baskets with items must be priced as before.

`observeBasketTransactionSimulations` passes every basket snapshot to `sendBasketTransactionRequest` with `SIMULATE_ADDRESS` and `simulate = true`. Nothing in the `switchMap` step looks at whether the snapshot holds any items. An empty basket therefore costs a round trip, and the totals on screen depend on its outcome, although the price of nothing is already known. A slow or failing backend can then delay or spoil a screen that should simply show zero.

I decide this inside `switchMap`, because that is where a snapshot becomes a pricing call. Filtering out empty snapshots earlier would also save the request, but the stream would emit nothing for them, so after the last item is removed the screen would keep the old totals. Putting the check in `sendBasketTransactionRequest` would be too broad, since its `simulate` parameter shows that it is not only for simulations. Because the check stays inside `switchMap`, emptying the basket still cancels a simulation that is in flight, so a late result for the removed items cannot overwrite the zero totals.

With an empty list, the present lines call `sendBasketTransactionRequest(emptyList(), SIMULATE_ADDRESS, simulate = true)` and wait for its result. The new lines emit a screen whose `moneyPrice` is 0.0 and whose `pointBalancesPrice` is an empty list. With a list of one item, both versions make the same request. One visible consequence is that a coupon or comment saved while the basket is empty no longer reaches the backend through this stream, so a complaint about a coupon can only appear once there is an item to price. I build the zero screen in an overridable method, because a subclass probably wants to adapt its screen model, and the comments that describe the stream need to mention the empty case.

A test should check that an empty basket yields zero totals and no `errorMessage` without a call to the repository's `order`, and that a basket with one item still makes that call. It should also empty the basket while a simulation is pending and check that the zero screen is the last value. The `errorMessage` check matters because the new method leaves that argument at its default, which is probably null but still has to be confirmed.

@@ -3,7 +3,8 @@
  * re-prices the basket by simulation whenever items or the extra order fields change, and places
  * real orders. Basket items and one extra order field (coupons and a comment) live in the
  * repository. observeBasketTransactionSimulations combines their streams, throttles them and sends
- * each snapshot through sendBasketTransactionRequest with a placeholder address. order takes the
+ * each snapshot that has items through sendBasketTransactionRequest with a placeholder address; an
+ * empty basket gets zero totals without a request. order takes the
  * first address from the injected stream and clears the basket when the returned screen has no
  * error message. A failed simulation is replaced by totals computed locally from each item's
  * active price plan.
@@ -87,7 +88,7 @@
      * and only acts as a trigger, so coupon or comment edits also re-run the simulation. Inside
      * publish the first snapshot goes out at once and later bursts wait for 300 ms of quiet;
      * switchMap drops an in-flight simulation when a newer snapshot arrives, so only the latest
-     * result reaches the screen.
+     * result reaches the screen. An empty basket is not simulated, whatever the extra field holds.
      */
     override fun observeBasketTransactionSimulations(): Observable<BasketTransactionForScreen> =
         Observable.combineLatest(observeBasket(), getExternalBasketField(), { basketItems, _ ->
@@ -98,6 +99,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { basketItems ->
+                if (basketItems.isEmpty()) {
+                    return@switchMap Observable.just(createEmptyBasketTransactionData())
+                }
                 return@switchMap sendBasketTransactionRequest(
                     basketItems,
                     SIMULATE_ADDRESS,
@@ -105,6 +109,15 @@
                 )
                     .toObservable()
             }
+
+    /**
+     * Screen shown for a basket without items: nothing to pay in money or points and no error.
+     */
+    protected open fun createEmptyBasketTransactionData(): BasketTransactionForScreen =
+        BasketTransactionForScreenImpl(
+            moneyPrice = 0.0,
+            pointBalancesPrice = emptyList()
+        )
 
     override fun order(basketItems: List<BasketItem>): Single<BasketTransactionForScreen> {
         // An empty stream falls back to the simulation address; an emitted but empty optional
